The input field always manages its clear button on its own. It shows the button whenever there is text, and again whenever progress ends. Some screens, such as password or code entry, do not want a one-tap way to wipe the field, and today the only workaround is hiding the button from outside. The next keystroke or progress change shows it again anyway.

Screens need a supported way to turn the clear button off for a given field and back on later. While it is off, the button must stay hidden through typing and through progress changes. Fields that never use the option must behave exactly as they do now.

Today every path that touches the clear button goes through setShowClearButton. That method maps its boolean straight to VISIBLE or GONE on clearButton. Three callers feed it. The text watcher passes whether the new text is non-empty. The static setClearButtonShown forwards its argument. setInProgress passes the negation of inProgress, so ending progress shows the button whatever the text is. None of these consult any per-field preference, so the widget has no notion of a field that should never offer clearing.

A caller could call clearButton.setVisibility(GONE) on the public field, but that does not last. The next onTextChanged call sets visibility from the text length, and the next setInProgress(false) sets it to VISIBLE. The widget overwrites any outside choice, so the option has to live inside it.

The smallest correct place for the rule is setShowClearButton itself, since it is the single choke point. I add a boolean clearButtonEnabled that defaults to true. setShowClearButton then shows the button only when both the requested state and that flag are true. The text watcher, the static helper and setInProgress then respect the option without each needing its own check. With the flag at its default of true, the expression reduces to the present one, so existing fields keep their current visibility in every case.

An alternative would be a new XML attribute read in the constructor loop. But the indices there are positions in AttrIds.attrsSecondary, which lives elsewhere and is probably shared. Adding an index would mean changing that array and every layout that relies on its order. A programmatic setter fits the existing setHint and setOnActionDoneListener style and keeps the change inside this class.

The flag is private rather than a public field like the others. A plain field assignment could not refresh the button, and the view would be left showing a stale state. A public setter, setClearButtonEnabled, stores the flag and immediately recomputes visibility. A matching isClearButtonEnabled getter lets a caller query the current state.

When re-enabling, the setter has to decide whether the button should appear right away. The class does not store the progress state separately. It does, however, make progressView VISIBLE exactly while setInProgress(true) is in force. So I treat a visible progressView as locked and show the button only when the field is not locked and editText holds text. The layout probably starts progressView as GONE, which is worth checking. If it started visible, a freshly inflated field would count as locked until the first setInProgress call.

There are two examples. Take a field holding "abc" with the option turned off. Typing "d" today calls setShowClearButton(true) and the button becomes VISIBLE. With the new lines, the same call sees clearButtonEnabled false and sets GONE. Now take an empty field with the option on, where setInProgress(false) is called. Both before and after, setShowClearButton(true) runs and the button becomes VISIBLE. This quirk is kept on purpose, because the task asks only for the off switch. If the option is off instead, the same call leaves the button GONE.

Some behaviour does not change. The click listener is still registered on clearButton, and a GONE button cannot be tapped. setInProgress still disables the edit text and toggles the spinner as before. Only its documented effect on the clear button gains the condition, so I update its javadoc. I also update the text watcher comment, which currently states that the button is visible exactly when the field has text. That is no longer true once the option is off.

A test should pin down four things. With the default setting, the visibility sequence under typing, deleting the last character and setInProgress(true/false) matches today's. After turning the option off, typing, deleting and setInProgress(false) never make clearButton VISIBLE. Turning it back on with text present and no progress shows the button at once. Turning it back on while progress is running keeps the button hidden until progress ends.

Callers that exist today, such as SearchBarController and the login listeners, use only setText, getText, setHint, dismissInput, the listener setters and the public editText field. None of these change, so everything they do keeps compiling and behaving as before.

@@ -51,6 +51,12 @@
      * that triggers actionDoneListener.
      */
     public int imeOptions = EditorInfo.IME_ACTION_DONE;
+    /**
+     * Whether the clear button may be shown at all. When false the button stays hidden through
+     * typing and progress changes. Changed through setClearButtonEnabled so the button is refreshed
+     * at once.
+     */
+    private boolean clearButtonEnabled = true;
     public View.OnFocusChangeListener focusChangeListener;
     public OnTextChangedListener textChangedListener;
     public OnActionDoneListener actionDoneListener;
@@ -192,6 +198,23 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Allows or forbids the clear button for this field. Forbidding it hides the button at once and
+     * keeps it hidden whatever the text or progress state is. Allowing it again shows the button
+     * right away when the field holds text and is not locked by progress.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        // Progress is only recorded through the spinner's visibility, so a visible spinner means
+        // the field is locked and the button waits until progress ends.
+        boolean locked = progressView.getVisibility() == View.VISIBLE;
+        setShowClearButton(!locked && editText.getText().length() > 0);
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
     private void setClearListener(View view) {
         view.setOnClickListener(new ClearTextClickListener(this));
     }
@@ -216,7 +239,8 @@
 
     /**
      * While in progress, the spinner shows, typing is blocked and the clear button is hidden.
-     * Ending progress shows the clear button again whatever the text is.
+     * Ending progress shows the clear button again whatever the text is, unless the clear button
+     * has been turned off for this field, in which case it stays hidden.
      */
     public void setInProgress(boolean inProgress) {
         progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
@@ -236,8 +260,8 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-                // The clear button is visible exactly when the field has text; deleting the last
-                // character hides it.
+                // The clear button is visible exactly when the field has text and the button is
+                // allowed; deleting the last character hides it.
                 InputView.setClearButtonShown(InputView.this, sequence.toString().length() > 0);
                 if (textChangedListener != null) {
                     textChangedListener.onTextChanged(sequence.toString());
@@ -263,6 +287,7 @@
     }
 
     private void setShowClearButton(boolean shouldShow) {
-        clearButton.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // A forbidden clear button never shows, whichever path asks for it.
+        clearButton.setVisibility(shouldShow && clearButtonEnabled ? View.VISIBLE : View.GONE);
     }
 }
